A window with a hide modifier never really hides. Hiding it leaves its content visible so the animation can play, but nothing hides the content once the animation ends. The window reports itself hidden while its content stays drawn in its last animated state. Replacing the hide modifier during a hide strands the content the same way.

Once the hide animation completes, or is cut short by a new hide modifier, the content should end up invisible. A new read-only check should say whether a hide animation is still running. The constructor now needs non-null content.

Today `setVisible(false)` does one of two things. Without a hide modifier it calls `mContent.setVisible(false)` at once. With one, it only registers the modifier on the content and leaves the content visible. The comment there says this is so the modifier "runs on drawn content". The comment is right about why the content stays visible, but nothing ever turns the content off afterwards. Once the modifier has played out, `mVisible` is false and `getVisible()` returns false, yet the entity itself still answers true to `isVisible()`.

Take a hide modifier that fades alpha from 1 to 0 over half a second. After `hide()`, `getVisible()` is false at once, as it should be. Half a second later the content has alpha 0 but is still a visible entity. It is drawn every frame, and it probably still takes part in anything that filters on entity visibility, such as touch handling. A hide modifier that moves the window off screen has the same gap: the window sits off screen, logically hidden and still visible. Only a window with no hide modifier is actually hidden.

So the fix belongs to this class. `ManagedWindow` registers the hide modifier, so it has to notice when that modifier is done and finish the hide itself. I see two ways to learn that. One is to attach a modifier listener to the hide modifier. The other is to poll the modifier's `isFinished()` from an update handler on the content. The listener route depends on the exact shape of the modifier listener interface, which differs between releases of the engine. It would also have to move the listener on and off whenever `setHideModifier` swaps the modifier. `IUpdateHandler`, with its `onUpdate` and `reset`, is a small, stable interface, and `isFinished()` is part of every modifier. I take the polling route.

I also have to decide when the handler is registered. If I register it when a hide starts and unregister it from inside its own `onUpdate`, I am removing an entry from the update handler list while that list is being iterated. Whether that is safe depends on how the list is walked, and I do not want to rely on it. Instead, I register one watcher in the constructor and leave it there for the window's life. Each frame it does one boolean check, and only when that check is true does it look at the modifier. The cost is one field read per frame per window.

The watcher needs to know that a hide is actually in progress. `mVisible == false` together with a finished modifier is not enough. Before the window is ever shown, `mVisible` is false and the modifier may be in any state. So I add a private `mHiding` flag. It is set in the `else` branch of `setVisible` exactly when the hide modifier is registered. It is cleared at the top of `setVisible`, next to the existing unregister-and-reset of both modifiers. A show that interrupts a running hide therefore cancels the pending completion. The current comment says that show restarts from scratch, and with this change that covers the pending hide as well.

Completion lives in a private `finishHide()`. It clears `mHiding`, unregisters the hide modifier from the content, and calls `mContent.setVisible(false)`. The unregister is mostly for safety. The engine probably removes finished modifiers by itself, and unregistering one that is already gone should simply report that nothing was removed. I deliberately do not reset the modifier there. The next `setVisible` resets both modifiers anyway, and with `mHiding` false the watcher ignores a modifier whose `isFinished()` is still true.

The second way to strand content is `setHideModifier` during a running hide. Today it just overwrites `mHideModifier`. The old modifier keeps running on the content, and `setVisible` later unregisters only the new one. Under the watcher scheme it gets worse: the watcher would poll the new modifier, which was never registered and so never finishes, and the content would stay visible forever. If the new modifier were null, nothing would hide it either. So when `mHiding` is set, `setHideModifier` first calls `finishHide()` on the old modifier and resets it, then stores the new one. Cutting the animation short and hiding the content immediately is the only outcome that leaves the window consistent with `getVisible()`. Outside a running hide, `setHideModifier` behaves exactly as before.

I also add a public `isHiding()` that returns `mHiding`. `getVisible()` cannot tell a window that is fading out from one that is fully gone, and a test needs some way to tell the two apart. `getVisible()` keeps its meaning: it still flips to false the moment `hide()` is called. `WindowManager` reads `getVisible()` inside `onHide` to decide whether to re-sort and auto-hide, and that logic must not start waiting for animations.

One visible cost is in the constructor. It now calls `pContent.registerUpdateHandler`, so null content fails at construction rather than on the first `setVisible`. A null content was already unusable, since every `setVisible` path dereferences `mContent`. `WindowManager` builds windows with the content it is given, so this should not change real behaviour. I note it in the constructor's Javadoc next to the existing remark about the listener.

Now the edge cases. With a zero-duration hide modifier, the modifier finishes on its first update, and the watcher hides the content then or at most one frame later, depending on whether the content updates its modifiers or its handlers first. With `toggle()` during a fade, `mVisible` is false, so `toggle()` shows the window. `setVisible(true)` clears `mHiding` and resets the hide modifier before registering the show modifier, so the watcher never hides the freshly shown window. With `hide()` during a fade, nothing happens, because `hide()` only acts when `mVisible` is true. The running fade continues and the watcher still completes it.

Back to the example. With a half-second alpha fade, `hide()` now gives `getVisible() == false` and `isHiding() == true`, and the content is still visible while it fades. Once the modifier reports finished, the next update of the content runs the watcher. After that, `isHiding()` is false and `getContent().isVisible()` is false. Before, the content stayed visible indefinitely. For a second case, call `setHideModifier(other)` mid-fade. The content becomes invisible immediately, `isHiding()` is false, the old modifier is unregistered and reset, and `other` is stored as given, ready for the next hide. Before, the old fade kept running while the window pointed at a modifier that was not running.

The show path, the listener calls, and the order in which `mVisible` is set relative to `onShow`/`onHide` are untouched. A window without a hide modifier still hides its content synchronously, and the watcher never fires for it because `mHiding` is only set when a hide modifier is registered. The comment in the `else` branch has to be extended: it must say the content is hidden once the modifier finishes, not left visible for good.

A test should pin down three things. First, with a short hide modifier, the content stays visible right after `hide()` and becomes invisible after enough updates. Second, `show()` during the fade leaves the content visible after those same updates. Third, replacing the hide modifier mid-fade hides the content at once and clears `isHiding()`. The existing assertions on `getVisible()` and on Z indices stay as they are.

@@ -1,5 +1,6 @@
 package com.privabex.android.lib.ui.window.manager;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 
@@ -32,12 +33,39 @@
 	private boolean mVisible = false;
 
 	/**
+	 * True while the hide modifier is running on content that is still drawn. Cleared when the
+	 * modifier finishes, when the window is shown again, or when the hide modifier is replaced.
+	 */
+	private boolean mHiding = false;
+
+	/**
+	 * Registered on the content for the whole life of the window; once a running hide modifier
+	 * has finished it hides the content, so a hidden window does not stay drawn at its last frame.
+	 */
+	private final IUpdateHandler mHideWatcher;
+
+	/**
 	 * The listener must be non-null, because setVisible calls it on every change.
+	 * The content must be non-null too, because the hide watcher is registered on it here.
 	 */
 	public ManagedWindow(final String pId, final IEntity pContent, final IManagedWindowListener pManagedWindowListener) {
 		mId = pId;
 		mManagedWindowListener = pManagedWindowListener;
 		mContent = pContent;
+		mHideWatcher = new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				// Only a hide started by setVisible(false) is completed here; a finished modifier
+				// left over from an earlier hide is ignored because mHiding is already false.
+				if (ManagedWindow.this.mHiding && ManagedWindow.this.mHideModifier != null
+						&& ManagedWindow.this.mHideModifier.isFinished()) {
+					ManagedWindow.this.finishHide();
+				}
+			}
+
+			public void reset() {
+			}
+		};
+		mContent.registerUpdateHandler(mHideWatcher);
 	}
 
 	/**
@@ -76,10 +104,16 @@
 
 	/**
 	 * Sets the hide modifier for the window, which should animate the closing of the window.
+	 * If a hide animation is running when the modifier is replaced, that animation is cut short
+	 * and the content is hidden at once, so it is never left drawn by a modifier that no longer runs.
 	 * @param pHideModifier
 	 * @return
 	 */
 	public ManagedWindow setHideModifier(final IEntityModifier pHideModifier) {
+		if (this.mHiding) {
+			this.finishHide();
+			this.mHideModifier.reset();
+		}
 		this.mHideModifier = pHideModifier;
 		return this;
 	}
@@ -173,6 +207,9 @@
 			this.mContent.unregisterEntityModifier(this.mHideModifier);
 			this.mHideModifier.reset();
 		}
+		// Any pending hide is abandoned too, so the watcher never hides content that a show has
+		// just made visible again.
+		this.mHiding = false;
 		if (pVisible) {
 			// mVisible is updated before the listener call, because WindowManager reads
 			// getVisible() inside onShow/onHide to decide whether to re-sort and auto-hide.
@@ -185,8 +222,10 @@
 		} else {
 			this.mVisible = false;
 			// With a hide modifier the content is left visible here, so the modifier runs on drawn
-			// content; only without one is the content hidden at once.
+			// content, and the hide watcher hides it once the modifier has finished; only without
+			// one is the content hidden at once.
 			if (this.mHideModifier != null) {
+				this.mHiding = true;
 				this.mContent.registerEntityModifier(this.mHideModifier);
 			} else {
 				this.mContent.setVisible(false);
@@ -204,6 +243,27 @@
 	}
 
 	/**
+	 * Tells if the hide modifier is still animating the closing of the window. While this is true
+	 * getVisible() is already false, but the content is still drawn.
+	 * @return
+	 */
+	public boolean isHiding() {
+		return this.mHiding;
+	}
+
+	/**
+	 * Ends a hide that used the hide modifier: the modifier is taken off the content and the
+	 * content is hidden, leaving the window fully closed.
+	 */
+	private void finishHide() {
+		this.mHiding = false;
+		if (this.mHideModifier != null) {
+			this.mContent.unregisterEntityModifier(this.mHideModifier);
+		}
+		this.mContent.setVisible(false);
+	}
+
+	/**
 	 * Shows the current window.
 	 */
 	public void show() {
